The player keeps a portrait toolbar and a full screen toolbar, and each holds its own left margin, lock state, progress, playing state and marks. The toolbar contract offers no way to bring one in line with the other, and progress, playing state and marks can be pushed in but not read back. After a switch, the newly shown toolbar can therefore be stale, especially while playback is paused. We want one call that makes a toolbar take over another's state. Existing layouts must keep compiling and behaving as they do now, and anything a layout cannot report must leave the receiver untouched.

`ToolBarLayer` is mostly a set of commands. `updateProgress`, `setPlaying` and `setMarks` push values into a layout, and none of the three has a matching read. `isLocked` is different, because it does answer a question about the layout. So a caller holding two toolbars can compare their lock state, but it cannot ask one of them which position, playing state or marks it is showing.

This matters because `ToolbarContainer` works with `portraitToolbar`, `fullScreenToolbar` and a `currentToolbar`. It sends `setLeftMargin` to `currentToolbar` and `setMarks` to `portraitToolbar`, so a single call reaches only one layout. During playback the next progress update probably hides the difference for the position. While paused, there may be no such update, and a toolbar that becomes current then keeps whatever it was last told.

I put the synchronisation into the interface as `inheritStateFrom(other)`, with a default body built from the setters and getters that the contract has. The alternative is to let the container remember every value and replay it, but that duplicates state the layouts already hold and has to be extended with each new setter. A separate snapshot class is also possible. I see little gain in it, because both toolbars exist side by side in the container and can be read directly. The one condition is that `other` must not have been released yet, and the KDoc says so.

For the three values that cannot be read today, I add `getReportedProgress`, `getReportedPlaying` and `getReportedMarks`, each returning `null` by default. Here `null` means that the layout does not report the value, so the receiver keeps its own. Making them abstract would force every implementation to change at once, and defaults such as `false` or an empty list would overwrite good state with invented values. The prefix is deliberate too: a plain `getMarks` or `isPlaying` could collide with a member that an implementing class already declares.

The order inside `inheritStateFrom` is chosen with some care. The left margin comes first, then progress, then marks, because a layout probably needs the duration to position its marks. Playing state follows, and the lock comes last so that the earlier calls cannot disturb it. `setLocked` is called only when the two layouts disagree, since an implementation may attach an animation or a callback to it. Passing the toolbar to itself returns immediately, which avoids feeding a layout its own mark list.

Take a source with a left margin of 48 that is locked and shows 65000 of 300000, and a receiver with margin 0 that is unlocked and shows 0 of 300000. Under the present contract a caller can copy the margin and the lock by hand, but it has no way to obtain 65000 from the source, so the receiver stays at 0. With the new call, and a source that overrides `getReportedProgress`, the receiver gets `setLeftMargin(48)`, `updateProgress(65000, 300000)` and `setLocked(true)`. If the source does not override it, the margin and lock still move across and the receiver's progress is left alone.

Marks need one distinction spelled out. An empty list is a real answer, so it is passed to `setMarks` and replaces what the receiver has. A `null` means unknown and causes no call at all. The cost is that a layout holding no list should report an empty one rather than `null`, and the KDoc on `getReportedMarks` states this.

Nothing changes for current callers, because no existing signature is touched and nothing invokes the new function by itself. The container still has to call it when it switches, and the layouts have to override the three getters before those values travel. A test with two fake layouts should pin the full transfer, the `null` case where the receiver gets no call, the empty mark list, the skipped `setLocked` when both sides agree, and the self-argument case.

@@ -25,6 +25,11 @@
     fun updateProgress(playingProgress: Long, duration: Long)
 
     /**
+     * 获取当前展示的播放进度和总时长，默认为 null，表示该布局不上报
+     */
+    fun getReportedProgress(): Pair<Long, Long>? = null
+
+    /**
      * 执行重置操作
      */
     fun reset()
@@ -86,6 +91,11 @@
     fun setPlaying(playing: Boolean)
 
     /**
+     * 获取当前展示的播放状态，默认为 null，表示该布局不上报
+     */
+    fun getReportedPlaying(): Boolean? = null
+
+    /**
      * 释放
      */
     fun release() {
@@ -130,6 +140,29 @@
      * 是否锁定
      */
     fun isLocked(): Boolean
+
+    /**
+     * 从另一个工具栏同步状态，用于切换工具栏时保持一致，需在 [other] 释放之前调用
+     *
+     * 左侧边距和锁定状态总会同步；进度、打点和播放状态仅在 [other] 上报时同步，否则保持不变
+     */
+    fun inheritStateFrom(other: ToolBarLayer) {
+        if (other === this) {
+            return
+        }
+        setLeftMargin(other.getLeftMargin())
+        // 先同步进度，打点的位置可能依赖总时长
+        other.getReportedProgress()?.let { (playingProgress, duration) ->
+            updateProgress(playingProgress, duration)
+        }
+        other.getReportedMarks()?.let { setMarks(it) }
+        other.getReportedPlaying()?.let { setPlaying(it) }
+        // 锁定状态最后同步，且仅在不一致时更新
+        val locked = other.isLocked()
+        if (locked != isLocked()) {
+            setLocked(locked)
+        }
+    }
 
     /**
      * 设置工具栏回调
@@ -156,6 +189,11 @@
     fun setMarks(points: List<Mark>?)
 
     /**
+     * 获取当前展示的打点列表，默认为 null，表示该布局不上报；没有打点时应返回空列表
+     */
+    fun getReportedMarks(): List<Mark>? = null
+
+    /**
      * 清除打点
      */
     fun clearMarks()
